TaskServiceFactory takes two providers of the same type, one for the retry policy and one for the backoff policy. Nothing stops a caller from passing the same provider object for both, which is an easy copy-and-paste slip in a nine-argument call. The factory accepts it without complaint, and every TaskService it builds then quietly uses one policy for both retry and backoff. Wiring the same provider into both policy slots should be rejected at the moment the factory is built, with a message that names the two slots, instead of surfacing later as odd retry timing.

Today the constructor copies its nine provider arguments into fields. It does nothing else, and create just forwards the same nine arguments to it. The fields retryPolicy and backoffPolicy are both InstanceProvider<Policy>. Their own comment already admits that the compiler cannot tell them apart. A swap, or a doubled argument, anywhere along the chain still compiles.

A swap between two distinct providers cannot be caught from inside this class. Each one is a plausible Policy source, and the class has no way to know which is meant to be which. One mistake in that family is detectable, though: the same provider object lands in both slots. This happens when someone writes retryPolicy twice in a create call, or copies the line above. The result is that get calls that one provider twice, once for each slot. TaskService then receives a retry policy and a backoff policy from the same source, usually the very same object. That is a wiring error that is real and invisible.

Take an example. Suppose create receives p0 through p8, but p6 is passed in position seven as well as position eight. Today that returns a factory without complaint. Each get then calls p6.get() twice, once for each Policy parameter, and passes both results to provide, which hands them to TaskService in parameter order. With the check, the same create call throws IllegalArgumentException with the message "retryPolicy and backoffPolicy must come from different providers", and no factory exists that could build a misconfigured service.

The natural place for the check is the constructor, because create ends in new TaskServiceFactory(...) and both entry points then share one path. I put the comparison in a small private static helper that takes the two policy providers, and I call it before any field is assigned. The constructor stays a plain list of assignments, and the rule has one home with its own comment. The comparison is by reference. Two separate provider objects that happen to return equal policies are a legitimate setup, and only identity points clearly at a slip in the argument list.

I also considered checking the Policy values in provide or get instead. That is the wrong layer. The test wiring builds providers with counting(6, null) and counting(7, null), so both slots receive null values. A value identity check would fire on null == null and break get. It would also reject a program that deliberately hands the same immutable policy object to both roles through two providers, and that may be fine. The provider itself is what the factory owns, and duplicating it is the mistake to catch. provide stays unchecked and gets a comment saying so, since direct callers pass plain values that this class cannot judge.

Null deserves a moment. The constructor currently accepts null providers and fails only later, when get dereferences them. Making null fail earlier is a separate question, and I do not want to change it here. So the helper only throws when retryPolicy is non-null and identical to backoffPolicy. A pair of nulls behaves exactly as it does today. A single null next to a real provider is unaffected too.

Nothing else changes. The field assignments, the argument order in create, provide and get, and the one-call-per-provider reading order in get all stay the same. The test builds the factory with distinct counting providers for all nine positions, so it still constructs the factory. It still gets a fresh TaskService from each get, and assertNotSame still holds.

Behaviour does change for one kind of caller. Any wiring that really does pass one provider object to both policy slots now fails at construction. I expect no correct wiring in the program does this, given how strongly the class insists the two roles are distinct, but the module that builds this factory probably still has to be checked. If sharing a policy were ever intended, it can be expressed with two provider objects that return the same value, and the factory would accept that.

Several comments have to follow the code. The class header says the constructor and create store the providers, and that now leaves out the rejection. The field comment about same-typed policies should say that the doubled-provider case is refused when the factory is built. The create comment should mention that it inherits the check. The comment in provide should say that direct callers get no such protection.

A test should pin down four things. First, passing the same provider for both policy positions to create throws IllegalArgumentException with that exact message, and the constructor does the same. Second, two distinct providers that return the same Policy object are accepted, and get passes that object to both parameters. Third, passing null for both policy providers still builds the factory, as it does now. Fourth, the existing counting test still shows each of the nine providers read exactly once per get, in order from context to idGenerator.

@@ -1,6 +1,7 @@
 /*
  * Builds TaskService instances from nine providers, following the same pattern as
- * PendingWorkerFactory. The constructor and create store the providers. get asks each one for a
+ * PendingWorkerFactory. The constructor and create reject a single provider wired into both policy
+ * slots and otherwise store the providers. get asks each one for a
  * value and passes the values, in order, to provide, which calls the TaskService constructor.
  * provide can be used directly when the dependencies are already at hand. Because every get call
  * reads all nine providers, sharing between services depends on what those providers return.
@@ -30,7 +31,8 @@
     /**
      * retryPolicy and backoffPolicy have the same type. Swapping them anywhere along create, the
      * constructor, provide or get still compiles, but each policy would then land in the other's
-     * TaskService parameter.
+     * TaskService parameter. Handing the very same provider to both slots is rejected when the
+     * factory is built, since it means one of the two roles was wired to the wrong source.
      */
     private final InstanceProvider<Policy> retryPolicy;
     private final InstanceProvider<Policy> backoffPolicy;
@@ -46,6 +48,7 @@
             InstanceProvider<Policy> retryPolicy,
             InstanceProvider<Policy> backoffPolicy,
             InstanceProvider<IdGenerator> idGenerator) {
+        checkDistinctPolicies(retryPolicy, backoffPolicy);
         this.context = context;
         this.dataSource = dataSource;
         this.store = store;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Does the same as the constructor, taking the providers in the same order.
+     * Does the same as the constructor, taking the providers in the same order and rejecting the
+     * same provider in both policy slots.
      */
     public static TaskServiceFactory create(
             InstanceProvider<Context> context,
@@ -75,7 +79,8 @@
 
     public static TaskService provide(Context context, DataSource dataSource, TaskStore store, TaskDispatcher dispatcher, Executor executor, Synchronizer synchronizer, Policy retryPolicy, Policy backoffPolicy, IdGenerator idGenerator) {
         // Passes the arguments to TaskService in parameter order, including the two Policy values,
-        // which must not be swapped.
+        // which must not be swapped. Direct callers get no check here: the values may legitimately be
+        // equal or null, so only the providers are compared, when the factory is built.
         return new TaskService(context, dataSource, store, dispatcher, executor, synchronizer, retryPolicy, backoffPolicy, idGenerator);
     }
 
@@ -86,4 +91,17 @@
         return provide(context.get(), dataSource.get(), store.get(), dispatcher.get(), executor.get(), synchronizer.get(), retryPolicy.get(), backoffPolicy.get(), idGenerator.get());
     }
 
+    /**
+     * Throws if both policy slots were given the same provider object. Distinct providers that
+     * return equal policies are accepted, and null providers are left to fail as they did before.
+     */
+    private static void checkDistinctPolicies(
+            InstanceProvider<Policy> retryPolicy,
+            InstanceProvider<Policy> backoffPolicy) {
+        if (retryPolicy != null && retryPolicy == backoffPolicy) {
+            throw new IllegalArgumentException(
+                    "retryPolicy and backoffPolicy must come from different providers");
+        }
+    }
+
 }
